Calling NBTTagCompound.create() before a compound prototype is registered in slot 10 fails with a bare NullPointerException or ClassCastException that says nothing about the cause. It should fail with a clear error that names the missing registration, so setup mistakes are easy to diagnose.

The static create() method reads NBTBase.NBT_INSTANCES[10], casts it to NBTTagCompound and calls newInstance() on it. The comment above that line already admits the failure modes. An empty slot makes the cast yield null, and the following call throws a NullPointerException. An object of another tag type in that slot throws a ClassCastException. If the table is shorter than eleven entries, the index itself throws ArrayIndexOutOfBoundsException. None of these says that the real problem is a missing or wrong registration. Every stored value and attribute that builds a fresh compound probably goes through this factory, so a startup ordering mistake shows up far from its cause.

I want to check the slot once, up front. I read it into a local Object, treating a table that is too short as an empty slot, and test it with instanceof NBTTagCompound. That single test covers both null and the wrong type. When it fails I throw an IllegalStateException that names slot 10 and what was found there: "nothing" for an empty slot, otherwise the class name. IllegalStateException fits because the fault lies in how the program was set up, not in anything the caller passed. I rejected a fallback that searches the whole table for some compound instance. That would hide a broken registry and could pick up the wrong prototype.

The happy path does not change. When slot 10 holds a compound prototype, create() still returns that prototype's newInstance(). Callers that build compounds and then use setString, getInt and the rest behave the same. The Javadoc gains a @throws line, and the inline comment now describes the check instead of listing the raw exceptions. A test should cover three cases: a registered compound gives a new instance, an empty slot gives IllegalStateException, and a non-compound tag in slot 10 gives IllegalStateException with that tag's class name in the message.

For example, with slot 10 empty, the present code throws a NullPointerException from the newInstance() call. The new code throws "No NBTTagCompound prototype registered at slot 10, found nothing". With a list tag registered there by mistake, the present code throws ClassCastException. The new code reports the list's class name.

@@ -15,12 +15,18 @@
      * Creates a new {@link NBTTagCompound}.
      *
      * @return the new tag.
+     * @throws IllegalStateException if no compound prototype is registered in slot 10 of
+     *                               {@link NBTBase#NBT_INSTANCES}.
      */
     static NBTTagCompound create() {
-        // Slot 10 must hold a compound prototype before this is called; otherwise the cast gets
-        // null and newInstance throws a NullPointerException, and a different type there throws
-        // ClassCastException.
-        return ((NBTTagCompound) NBTBase.NBT_INSTANCES[10]).newInstance();
+        // Slot 10 must hold a compound prototype before this is called. A missing or mismatched
+        // prototype is reported as a setup error instead of an unrelated runtime exception.
+        Object prototype = NBTBase.NBT_INSTANCES.length > 10 ? NBTBase.NBT_INSTANCES[10] : null;
+        if (!(prototype instanceof NBTTagCompound)) {
+            throw new IllegalStateException("No NBTTagCompound prototype registered at slot 10, found "
+                    + (prototype == null ? "nothing" : prototype.getClass().getName()));
+        }
+        return ((NBTTagCompound) prototype).newInstance();
     }
 
     /**
